A bank account row can only hand out its opening date as a raw timestamp. Callers that need to know whether an account was already open on a given day, for example when matching documents to accounts, must compare timestamps themselves. Same-day values with different times then disagree. The row should answer both questions by calendar day: what day the account opened, and whether it was open on a given date.

Today `dateOpen` is a plain `Date` with a getter and a setter, and nothing more. The class comment on that field already warns that `Date` compares exact milliseconds, so two opening dates on the same day at different times are not equal. The same trap applies to any "was this account open by then" check a caller writes against `getDateOpen()`. Suppose an account opened on 2023-03-15 at 14:30 and a document is dated 2023-03-15 at 09:00. `dateOpen.after(docDate)` is true, so a naive check says the account did not exist yet, although both fall on the same day. The form controller converts between `LocalDate` and `Date` through helpers, so the stored time part depends on where the value came from. A day-level answer belongs on the row itself.

I plan two public methods next to the setter. One returns the opening date as a `LocalDate`, or null when none is set. The other reports whether the account was open on a given `Date`. For the example above, the new check converts both values to 2023-03-15 and returns true, because the opening day is not after the checked day. If the account opened on 2023-03-16 instead, it returns false. I am not changing `equals` or `hashCode` to compare by day. That would silently change identity for rows already held in collections, and the controller stores `hashCode()` results.

The conversion has to be robust. Rows read from the database, or built with `java.sql.Date.valueOf`, may well carry a `java.sql.Date`. Calling `toInstant()` on one of those throws `UnsupportedOperationException`. So a small private static helper first wraps the value in a fresh `java.util.Date` built from `getTime()`. It then converts through the system default zone, which matches how the controller's local-date helpers most likely work. This also means neither method touches the stored `Date` object, so the row's hash cannot be affected.

For the edge cases, I make a missing opening date or a null day argument give false rather than throw. An account whose opening date is unknown cannot be confirmed as open, and callers filtering lists should not need a try block. `aliveRec` is deliberately left out of the check. Its meaning is not obvious from this class: new rows are created with it set to false. Existing getters, setters, constructors and equality stay as they are. The only other change is importing `java.time.LocalDate` and `java.time.ZoneId`.

A test should cover four cases. Same-day values with different times on either side must give true. An opening day one day after the checked day must give false. A null opening date and a null argument must both give false. Passing a `java.sql.Date` as `dateOpen` must not throw. It should also confirm that `hashCode()` is identical before and after calling the new methods.

@@ -8,6 +8,8 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -94,6 +96,34 @@
         this.dateOpen = dateOpen;
     }
 
+    /**
+     * Returns the opening date as a calendar day in the system time zone, ignoring the time of
+     * day, or null when no opening date is set. Also accepts java.sql.Date values.
+     */
+    public LocalDate getDateOpenDay() {
+        return toDay(dateOpen);
+    }
+
+    /**
+     * Tells whether the account was already open on the given day. The time of day of both dates
+     * is ignored. An account without an opening date, or a null day, gives false.
+     */
+    public boolean isOpenOn(Date day) {
+        LocalDate opened = toDay(dateOpen);
+        LocalDate checked = toDay(day);
+        if (opened == null || checked == null) {
+            return false;
+        }
+        return !opened.isAfter(checked);
+    }
+
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public int getIdrec() {
         return idrec;
     }
